When clearing local data fails partway through dropping the tables, the drops are rolled back but the code still goes on to rebuild the schema. That rebuild then fails because the old tables still exist, and its error hides the real failure. A failed clear should leave the existing data untouched and report the original error. A successful clear should never leave a half-built schema behind.

deleteAll begins a transaction inside its try block and drops the twelve tables. It marks the transaction successful only after the last drop. The finally block then ends the transaction, runs the WAL checkpoint, runs VACUUM when no transaction is active, and calls onCreate. If any drop throws, setTransactionSuccessful never runs, so endTransaction rolls every drop back and all twelve tables exist again. The finally block still calls onCreate, and its first statement is a plain CREATE TABLE for Order.TABLE_NAME with no IF NOT EXISTS. That statement throws "table already exists". An exception thrown from a finally block replaces the one already in flight, so the caller sees a misleading schema error instead of the drop failure that actually happened. Before that, the checkpoint and VACUUM have also run for nothing.

The fix is to run the checkpoint, VACUUM and rebuild only when the drop transaction has committed. I move beginTransaction in front of the try, which is the usual Android pattern, so endTransaction in the finally only runs for a transaction that really began. The finally block then does nothing but end that transaction, and the post-drop steps follow after the try/finally. When a drop throws, the exception leaves the method right after the rollback, with the data intact.

I also run onCreate inside its own transaction. It issues twelve separate CREATE statements. Outside a transaction, a failure in the middle would leave some tables created and others missing, and the shared helper would keep serving that connection to every provider. Wrapping it means the rebuild either fully lands or leaves no new tables. The next deleteAll can recover from that state because every drop uses IF EXISTS. I do not put onCreate in the same transaction as the drops, because VACUUM has to run between them and cannot run inside a transaction.

The inTransaction guard around VACUUM stays as it is. When a caller already holds an outer transaction, our nested endTransaction does not commit, inTransaction stays true and VACUUM is skipped. The new rebuild transaction nests inside the outer one the same way the drops do. Callers will notice one difference: a failing drop now surfaces as its own exception, and the tables and rows are left as they were, where before the caller got a "table already exists" error. A successful call still ends with the same twelve empty tables. The Javadoc claims the finally block runs the checkpoint, VACUUM and onCreate even when a drop throws, so I rewrite it to match the new behaviour.

A test should force a drop to fail, for example with an open cursor or a stubbed database. It should then check that the exception thrown is the drop failure, that the orders and products rows are still there, and that no rebuild was attempted. Take an orders table holding two rows where the products drop throws. Under the current lines the caller gets "table orders already exists" and the two rows survive without explanation. Under the new lines the caller gets the drop error and the two rows remain. On the success path both versions end with twelve empty tables.

@@ -327,14 +327,15 @@
 
     /**
      * Clears all local data at runtime with the same drop list as onUpgrade, run in one
-     * transaction, then checkpoints, compacts and rebuilds the empty tables. The finally block
-     * runs the checkpoint, VACUUM and onCreate even when a drop throws.
+     * transaction, then checkpoints, compacts and rebuilds the empty tables in a second
+     * transaction. If a drop throws, the drops roll back, the existing tables stay and the
+     * exception reaches the caller without the checkpoint, VACUUM or rebuild running.
      */
     public void deleteAll() {
         final SQLiteDatabase writableDatabase = getWritableDatabase();
+        // Groups all twelve drops so they commit together.
+        writableDatabase.beginTransaction();
         try {
-            // Groups all twelve drops so they commit together.
-            writableDatabase.beginTransaction();
             writableDatabase.execSQL("DROP TABLE IF EXISTS " + Order.TABLE_NAME);
             writableDatabase.execSQL("DROP TABLE IF EXISTS products");
             writableDatabase.execSQL("DROP TABLE IF EXISTS receipts");
@@ -351,15 +352,23 @@
             writableDatabase.setTransactionSuccessful();
         } finally {
             writableDatabase.endTransaction();
-            writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).close();
-            // VACUUM cannot run inside a transaction
-            if (!writableDatabase.inTransaction()) {
-                // Compacts the file after the drops; the inTransaction check above skips this when
-                // the calling thread still holds an outer transaction on this connection.
-                writableDatabase.execSQL("VACUUM");
-            }
-            //recreate tables
+        }
+        // Only reached when every drop succeeded; after a rollback the old tables still exist and
+        // onCreate would fail on them, hiding the original error.
+        writableDatabase.rawQuery("PRAGMA wal_checkpoint(FULL)", null).close();
+        // VACUUM cannot run inside a transaction
+        if (!writableDatabase.inTransaction()) {
+            // Compacts the file after the drops; the inTransaction check above skips this when
+            // the calling thread still holds an outer transaction on this connection.
+            writableDatabase.execSQL("VACUUM");
+        }
+        //recreate tables in one transaction so a failing CREATE leaves no partial schema
+        writableDatabase.beginTransaction();
+        try {
             onCreate(writableDatabase);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 }
